The rounded row backgrounds on the offline download settings screen are wrong when there are no channels. A logged-out user with an empty channel list sees the single MAIN row with only its top corners rounded. A logged-in user sees MY_LIKES rounded on top and MAIN drawn as a middle row, so the group never gets its rounded bottom.

The group should look right whatever its size. A lone row should be rounded on both ends, and the last row should always close the group at the bottom. The screen that leads here already handles the lone-row case, and the two screens should match.

Today initChannelList picks each row's background inline. MY_LIKES is added only for a logged-in user, and because count is 0 at that point it always gets round_corner_item_above_bg. MAIN then gets above_bg if count is still 0, meaning logged out, and middle_bg otherwise. Each channel gets middle_bg, except the one at index channels.size() - 1, which gets below_bg.

The only row that can ever close the group is the last channel. Nothing closes the group when there are no channels, so whatever fixed row comes last is left open at the bottom.

Take two inputs with an empty channel list. Logged out, MAIN is the only row and gets above_bg: rounded on top, square at the bottom, with nothing under it. Logged in, MY_LIKES gets above_bg and MAIN gets middle_bg, so the two rows look like the top of a list that was cut off.

The fixed rows decide their backgrounds from what comes before them, never from what follows. The loop decides from its own index only. None of the three decisions knows how many rows the group has in total.

The page that opens this settings screen already treats the lone-row case as special. There MAIN gets round_corner_item_single_bg when it is first and no channels follow. So that drawable exists and is the intended look for a group of one row. This screen should use it too.

I could patch the two fixed-row conditions with extra checks on channels.isEmpty(). That would need four separate conditions spread over three statements, and the next change to the fixed rows would likely break one of them again.

Instead I will count the rows up front. That is one for MY_LIKES when logged in, one for MAIN, and one per channel. A single private helper then maps a row position and that total to a background. A total of one gives single_bg. Position 0 gives above_bg, position total - 1 gives below_bg, and anything else gives middle_bg. Every addItem call then passes a running position through the same helper, so the fixed rows and the channels follow one rule. The helper is private, and it only picks among the four drawable ids the two screens already use.

The cases that already worked do not change. Logged out with three channels gives a total of 4. MAIN at position 0 gets above_bg, the first two channels at positions 1 and 2 get middle_bg, and the last at position 3 gets below_bg, exactly as before. Logged in with one channel gives a total of 3. MY_LIKES gets above_bg, MAIN middle_bg and the channel below_bg, again as before.

The fixed cases now come out right. Logged out with no channels gives a total of 1, so MAIN gets single_bg instead of above_bg. Logged in with no channels gives a total of 2, so MY_LIKES keeps above_bg and MAIN gets below_bg instead of middle_bg. The group is closed in every case.

isLoggedIn is read once into a local, so the total and the decision to add MY_LIKES cannot disagree within one call. Before, it was also read once in this method. processItems keeps its own check and is untouched: the chosen list, its order and its cap of 30 entries stay exactly as they are. Row order, and which rows appear, stay the same too. Only the background resource passed to addItem differs, and only when the channel list is empty.

The old comments about count becoming 1 and only the last channel getting below_bg would now be false, so I replace them. I also add a sentence to the class comment about how the rows share one rounded group.

A test should build the activity with an empty channel list and assert the background of each row: single_bg for MAIN when logged out, and above_bg then below_bg when logged in. It should also cover a non-empty list to pin that above, middle and below are still assigned as today.

@@ -2,7 +2,8 @@
  * Lists every download switch for editing: MY_LIKES only for a logged-in user, then MAIN, then one
  * row per channel. processItems turns the saved switches into the chosen download list, where a
  * missing entry counts as on. MY_LIKES and MAIN are public so OfflineDownloadActivity can use the
- * same map keys.
+ * same map keys. All rows form one rounded group: a lone row is rounded on both ends, otherwise the
+ * first row is rounded on top, the last row at the bottom and every other row is square.
  */
 package com.qualeto.android.controller.activity;
 
@@ -43,17 +44,37 @@
 
     @Override
     protected void initChannelList(List<ChannelItem> channels) {
-        int count = 0;
-        if (userService.isLoggedIn()) {
-            // As the first row, MY_LIKES takes the above background; count then becomes 1.
-            addItem(MY_LIKES, count++ == 0 ? R.drawable.round_corner_item_above_bg : R.drawable.round_corner_item_middle_bg);
+        boolean loggedIn = userService.isLoggedIn();
+        // Every row counts towards the total, so the fixed rows know whether anything follows them.
+        int total = (loggedIn ? 1 : 0) + 1 + channels.size();
+        int position = 0;
+        if (loggedIn) {
+            // MY_LIKES is always the first row when shown; MAIN follows it, so it is never alone.
+            addItem(MY_LIKES, getItemBackground(position++, total));
         }
-        // MAIN gets above when logged out, because count is still 0, and middle after MY_LIKES.
-        addItem(MAIN, count++ == 0 ? R.drawable.round_corner_item_above_bg : R.drawable.round_corner_item_middle_bg);
-        for (int i = 0; i < channels.size(); i++) {
-            // Only the last channel row gets the below background.
-            addItem(create(channels.get(i)), i == channels.size() - 1 ? R.drawable.round_corner_item_below_bg : R.drawable.round_corner_item_middle_bg);
+        // MAIN is the first row when logged out, and the last row as well when there are no channels.
+        addItem(MAIN, getItemBackground(position++, total));
+        for (ChannelItem channel : channels) {
+            addItem(create(channel), getItemBackground(position++, total));
         }
+    }
+
+    /**
+     * Picks the rounded background for the row at position in a group of total rows: a lone row is
+     * rounded on both ends, the first row on top, the last row at the bottom and any other row is
+     * drawn as a middle row.
+     */
+    private int getItemBackground(int position, int total) {
+        if (total == 1) {
+            return R.drawable.round_corner_item_single_bg;
+        }
+        if (position == 0) {
+            return R.drawable.round_corner_item_above_bg;
+        }
+        if (position == total - 1) {
+            return R.drawable.round_corner_item_below_bg;
+        }
+        return R.drawable.round_corner_item_middle_bg;
     }
 
     @Override
